The main screen always shows its tab bar, and the space kept free for it under the pages is measured once, at the first layout. A page that wants the whole screen, for a preview say, has no way to put the bar aside, and if the bar did vanish or change height the reserved strip would stay as it was. Let a page hide and show the tab bar and ask which state it is in, with the reserved space always matching the bar. As the bar is the only way to switch pages, Back should bring a hidden bar back first. The bar still starts out shown.

The activity puts its pages in a ViewPager2 and gives the pager a bottom padding equal to the height of tabContainer, so that page content does not end up under the bar. That padding is set inside an anonymous OnGlobalLayoutListener which removes itself right after its first run. This is enough for a bar that never changes, but it ties the padding to one moment: whatever height the bar has at that first layout is what the pager keeps for as long as the activity lives.

Nothing here lets a page put the bar aside. A page could reach for the bar's view by itself, but the result would be poor. Say the bar is 168 pixels high. The first layout sets the pager's bottom padding to 168 and the listener is gone. If the bar's visibility then becomes GONE, no code touches the padding again, so the page gains nothing except an empty strip of 168 pixels where the bar was. So hiding the bar and giving back its space have to be one operation, and it belongs in the activity, which owns both views.

I add a public setTabBarVisible(boolean) and an isTabBarVisible() beside it, so that a page can toggle without keeping its own copy of the state. The view's own visibility is the only record; I do not want a separate boolean that can drift from what is on screen. The padding moves into a small updatePagerPadding method that takes the bar's height while the bar is visible and 0 otherwise. With the 168 pixel bar, hiding now gives a bottom padding of 0 at once. Showing it again gives 168 at once, because a view that is GONE normally keeps the height from its last layout.

The less obvious case is a page that hides the bar before anything has been laid out. If I kept the self-removing listener, its only run would find the bar hidden and write 0, and then it would be gone. When the bar is shown later, the setter would read a height of 0, since the bar has never been laid out, and the page would sit under a 168 pixel bar for good. So the listener has to stay. The setter still writes 0 at that moment, but the layout that follows the change of visibility calls updatePagerPadding again, and by then the height is 168. Staying registered also means the padding follows a bar that changes height for any other reason, which the present code misses.

A permanent global layout listener that changes padding looks like a loop, so I check that. View.setPadding asks for a new layout only if one of the four values really changes. The first pass writes 168 and triggers one more layout; the second writes 168 again and nothing further happens. An extra comparison in my own code would add nothing, and calling setPadding every time keeps the other three sides at 0 just as the present call does. The listener no longer needs a reference to itself, so a method reference replaces the anonymous class and the ViewTreeObserver import goes.

Hiding the bar has a consequence particular to this screen. The class comment says that only the tab container can switch pages, so a page that hides the bar and offers no control of its own would leave the user stuck on it, and Back would do whatever it does now, probably leave the activity. I therefore let Back show the bar while it is hidden. After that, Back behaves as before.

For this I prefer an OnBackPressedCallback to overriding onBackPressed. An override would run ahead of every callback in the dispatcher, so a page with something of its own to close would lose its turn. The callback is created disabled, and the setter enables it exactly when the bar is hidden, so with the bar shown it takes no part in handling Back. I register it in initView without a lifecycle owner, which keeps it in the order of registration: a page that adds a callback later is asked first. The class comes from androidx.activity, on which FragmentActivity already builds.

Existing callers should notice nothing. The HomePages test helper starts the activity through Robolectric and reads activity.fragments by index; that field keeps its type and its place. Until something calls the setter, the bar stays as the layout defines it. I do not carry the hidden state over a recreation of the activity: the bar comes back shown, and a page that still wants it away asks again, which is the safer default.

A test should lay the activity out and check that the pager's bottom padding equals the bar's height, then hide the bar and expect 0, then press Back and expect the bar visible, the padding restored and the activity not finishing. A second case should hide the bar before the first layout, show it afterwards, and expect the full height. What I still have to check is how the layout file anchors the two views: the padding suggests that the pager runs beneath the bar, in which case GONE moves nothing else.

@@ -1,12 +1,13 @@
 /*
  * Shows three pages in a ViewPager2 that only the tab container can switch. Every page stays alive
- * offscreen, and the pager is padded by the tab bar's height once it is laid out.
+ * offscreen, and the pager is padded by the tab bar's height for as long as the bar is shown. A page
+ * may hide the bar to get the full height; Back then shows the bar again.
  */
 package com.obnotor.yfangprinter.ui;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,17 @@
      * enclosing instance.
      */
     public ArrayList<BaseFragment> fragments;
+
+    /**
+     * Enabled only while the tab bar is hidden. Without the bar the user cannot leave the page, so
+     * Back shows it again.
+     */
+    private final OnBackPressedCallback showTabBarOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setTabBarVisible(true);
+        }
+    };
 
     /**
      * Builds all three pages up front. createFragment returns these same instances by position: 0
@@ -53,6 +65,31 @@
         }
     }
 
+    /**
+     * Shows the tab bar, or hides it so that the current page gets the full height. The bar is
+     * shown at first, and a recreated activity starts with it shown again.
+     */
+    public void setTabBarVisible(boolean visible) {
+        mBinding.tabContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showTabBarOnBack.setEnabled(!visible);
+        updatePagerPadding();
+    }
+
+    public boolean isTabBarVisible() {
+        return mBinding.tabContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Bottom padding equal to the tab bar height keeps page content from sitting under the bar. A
+     * hidden bar takes no space.
+     */
+    private void updatePagerPadding() {
+        int bottom = isTabBarVisible() ? mBinding.tabContainer.getHeight() : 0;
+        // setPadding asks for a new layout only when a value changes, so the layout listener that
+        // calls this settles after one more pass.
+        mBinding.viewPager.setPadding(0, 0, 0, bottom);
+    }
+
     private void onTabSelected(View view, int index) {
         // Passing false skips the scroll animation, so the chosen page appears at once.
         mBinding.viewPager.setCurrentItem(index, false);
@@ -73,15 +110,11 @@
 
         mBinding.tabContainer.setNavigationChangeListener((view, index) -> onTabSelected(view, index));
 
-        mBinding.tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Bottom padding equal to the tab bar height keeps page content from sitting under
-                // the bar; the height is known only after layout, hence the listener.
-                mBinding.viewPager.setPadding(0, 0, 0, mBinding.tabContainer.getHeight());
-                // Removing the listener makes the padding a one-time step.
-                mBinding.tabContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The bar's height is known only after layout. The listener stays, so the padding also
+        // follows a bar that is first laid out late or changes its height.
+        mBinding.tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePagerPadding);
+
+        // A page that adds its own callback later is asked before this one.
+        getOnBackPressedDispatcher().addCallback(showTabBarOnBack);
     }
 }
